When the system rebuilds the identity screen, for example after a rotation or after reclaiming it while the selection screen is in front, the user's choices are gone. The form falls back to the company account and the transfer check, whatever was picked before, and nothing on this screen keeps the typed bank name, bank account or contact mobile.

Keep both selections and those three fields across a rebuild. The account name, the receiving-account section and the presenter must all agree with the restored selections. A selection returning right after the rebuild must win. A fresh opening must behave as it does today. Uploaded pictures are out of scope.

The screen holds its two selections in plain fields, mAccountTypeCommon and mCheckStyleCommon. Those fields live only as long as the activity instance. onPostCreate receives the saved bundle, hands it to super and then calls initIdentity on the presenter, without reading anything of its own from it. So a rebuilt instance starts with no selections, and whatever the presenter offers as the default becomes the state of the form.

The default callbacks make the loss visible. displayDefaultAccount stores the bean it is given, writes the fixed label "公司账户" and fills in the company name. displayDefaultCheckMode stores its bean, writes "打款校验" and calls defaultCheckStyle, which makes the receiving-account section visible. A user who had chosen otherwise sees the form quietly go back, and could apply with a type they did not mean.

This matters more here than on a simple form, because a selection is made by leaving the activity. The result comes back through onActivityResult under ACCOUNT_TYPE or CHECK_STYLE, and while the other screen is in front the system is free to reclaim this one. The account type picked first can then vanish while the user is picking the check style.

The natural place to keep the values is onSaveInstanceState. CommonBean already travels in an intent as a serializable extra, since onActivityResult reads it with getSerializableExtra, so putSerializable suits it. The three typed fields are strings that I can read with getContent and write back with setTextContent, the setter already used on the other input items. The platform may restore some input text by itself, but that depends on how the custom items are built inside, so I prefer to store the strings explicitly.

Writing the selections straight back into the two fields in onPostCreate is tempting and wrong. initIdentity runs right after, and the default callbacks would overwrite them. Skipping the defaults when something was restored is no better: the account name and section are filled from getRealIdentity, which is only sure to be usable once the presenter calls back. So I keep restored selections in two separate fields, mRestoredAccountType and mRestoredCheckStyle, and let the defaults run first.

Once a default has been shown, the restored selection has to be applied exactly as a user's pick would be. That means the account name or the section, the matching presenter call and the label. This logic sits in the two branches of onActivityResult, so I move it into applyAccountType and applyCheckStyle and call them from both routes. Keys 1 and 2 keep their meaning, and a bean with another key still only changes the stored bean and the label.

Timing inside the presenter deserves care. The default callbacks are invoked by the presenter, probably in the middle of its own setup, and it may go on to prepare pictures after they return. If I called selectLegalAccount from inside displayDefaultAccount, the rest of that setup could undo it. Posting the work to mCheckPicLayout lets the callback finish first, so the presenter hears about the selection from a later step on the main thread, just as it does when someone picks an item. What the presenter does with a repeated selection still has to be checked there, though picking the same item twice already leads to the same call.

A result that arrives right after a rebuild is the awkward case. Android delivers onActivityResult after onPostCreate, so a restored selection may still be waiting when a newer pick comes in. If I only applied the pick, the waiting one would later replace it with the older choice. So when something is waiting, the pick takes its place and is also applied at once. The posted step then applies the newer value again, which is harmless to the form. Applying at once as well means the pick is not swallowed if the presenter never reaches its default callback.

A second rebuild before the defaults arrive needs the same attention. At that point mAccountTypeCommon may be null or may hold only the default, while the user's real choice is the waiting one. onSaveInstanceState therefore writes the waiting selection if there is one and the current field otherwise. If neither is set, a null is stored, and reading it back leaves nothing waiting.

Take a user who picked the bean with key 2 and value "法人账户", after which the device rotates. Under the present lines displayDefaultAccount leaves the default bean in mAccountTypeCommon, the label "公司账户" and the company name in the account name. With the new lines the same default appears first, then the posted step stores the key 2 bean, sets the corporation name, calls selectLegalAccount and shows "法人账户".

The check style works the same way. With a bean of key 2 saved, the present lines end with "打款校验" and the receiving-account section visible. With the new lines applyCheckStyle sets that section to GONE, calls selectPayMoney and shows the value of the saved bean. With key 1 saved the section stays visible, its fields are read again and selectPlayMoney is called, which is the one difference from a plain default.

A fresh opening has a null bundle, so restoreForm is not called, both waiting fields stay null and the helpers return before posting anything. The default callbacks then do what they do now, and an ordinary pick finds nothing waiting and goes straight to the shared methods. The public request codes keep their values, so nothing that relies on them is affected. Uploaded pictures are a separate matter: the selections are reported to the presenter, and what it shows for them remains its own affair.

The waiting value is cleared inside the posted step, not when it is scheduled. That keeps it available to onSaveInstanceState and to a late pick until the moment it is used. If the presenter calls a default callback twice before the step runs, two steps are queued, and the second finds null and does nothing. After that, any later default counts as a default again, as it does today.

A test should recreate the activity with both selections set to key 2 and the three text fields filled, then check the labels, the account name, the hidden section and the strings. It should also deliver a result for ACCOUNT_TYPE with key 1 while a key 2 selection is waiting, and expect key 1 to remain after the main thread has drained. A third case should save twice before the default callback and expect the first selection to survive. A last one should open the screen with no saved state and confirm that neither selectCompanyAccount nor selectPlayMoney is called by the defaults.

@@ -5,7 +5,8 @@
  * SktSelectTypeActivity, launched with the ACCOUNT_TYPE or CHECK_STYLE request code. The chosen
  * CommonBean comes back in onActivityResult, where it is stored, shown and reported to the
  * presenter. The apply button calls checkRealIdentity, which can read the form through the getters
- * here.
+ * here. When the activity is rebuilt, the selections and typed fields come back from the instance
+ * state, and the selections are applied again once the presenter has shown its defaults.
  */
 package cn.talvotor.shell.skt.activity.accountcenter;
 
@@ -79,6 +80,18 @@
     public final int ACCOUNT_TYPE = 666;
     public final int CHECK_STYLE = 668;
     private IdentityPresenter mIdentityPresenter;
+    //界面重建时保存表单内容的键
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_CHECK_STYLE = "state_check_style";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ACCOUNT = "state_bank_account";
+    private static final String STATE_CONTACT_MOBILE = "state_contact_mobile";
+    /**
+     * Selections read back after a rebuild that still wait for the presenter's defaults. Null when
+     * nothing is waiting, which is always so on a fresh start.
+     */
+    private CommonBean mRestoredAccountType;
+    private CommonBean mRestoredCheckStyle;
 
     public static void showIdentity(Activity activity) {
         // Plain launcher with no extras, which is why initBundle has nothing to read.
@@ -120,7 +133,33 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Done before initIdentity, so the default callbacks find the restored selections waiting.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         mIdentityPresenter.initIdentity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still waiting is the user's real choice; the current field may only
+        // hold a default or nothing yet.
+        outState.putSerializable(STATE_ACCOUNT_TYPE,
+                mRestoredAccountType != null ? mRestoredAccountType : mAccountTypeCommon);
+        outState.putSerializable(STATE_CHECK_STYLE,
+                mRestoredCheckStyle != null ? mRestoredCheckStyle : mCheckStyleCommon);
+        outState.putString(STATE_BANK_NAME, mBankNameItem.getContent());
+        outState.putString(STATE_BANK_ACCOUNT, mBankAccountItem.getContent());
+        outState.putString(STATE_CONTACT_MOBILE, mContactMobile.getContent());
+    }
+
+    private void restoreForm(Bundle savedState) {
+        mRestoredAccountType = (CommonBean) savedState.getSerializable(STATE_ACCOUNT_TYPE);
+        mRestoredCheckStyle = (CommonBean) savedState.getSerializable(STATE_CHECK_STYLE);
+        mBankNameItem.setTextContent(savedState.getString(STATE_BANK_NAME));
+        mBankAccountItem.setTextContent(savedState.getString(STATE_BANK_ACCOUNT));
+        mContactMobile.setTextContent(savedState.getString(STATE_CONTACT_MOBILE));
     }
 
     @Override
@@ -178,6 +217,7 @@
         // from the company name to match.
         mAccountTypeItem.setSelectContent("公司账户");
         mAccountNameItem.setTextContent(mIdentityPresenter.getRealIdentity().getCompanyName());
+        reapplyAccountType();
     }
 
     @Override
@@ -187,6 +227,7 @@
         // 1 does, but without calling selectPlayMoney.
         mCheckStyleItem.setSelectContent("打款校验");
         defaultCheckStyle();
+        reapplyCheckStyle();
     }
 
     @Override
@@ -234,38 +275,88 @@
             return;
         }
         if (requestCode == ACCOUNT_TYPE) {
-            // The stored bean is overwritten before its key is checked. A key other than 1 or 2
-            // skips both branches, yet the label still shows that bean's value and the account
-            // name keeps its previous text.
-            mAccountTypeCommon = (CommonBean) data.getSerializableExtra("type");
-            //帐户类型，公司账户为1，法人账户为2
-            if (mAccountTypeCommon.getKey() == 1) {
-                mAccountNameItem.setTextContent(mIdentityPresenter.getRealIdentity().getCompanyName());
-                mIdentityPresenter.selectCompanyAccount();
-            } else if (mAccountTypeCommon.getKey() == 2) {
-                mAccountNameItem.setTextContent(mIdentityPresenter.getRealIdentity().getCorporationName());
-                mIdentityPresenter.selectLegalAccount();
-            }
-            mAccountTypeItem.setSelectContent(mAccountTypeCommon.getValue());
+            CommonBean accountType = (CommonBean) data.getSerializableExtra("type");
+            // A restored selection may still be waiting after a rebuild; the newer pick replaces it.
+            if (mRestoredAccountType != null) {
+                mRestoredAccountType = accountType;
+            }
+            applyAccountType(accountType);
         } else if (requestCode == CHECK_STYLE) {
-            // As with the account type, the bean is stored first and the label always follows it.
-            // A key outside 1 and 2 leaves the receiving-account section as it was.
-            mCheckStyleCommon = (CommonBean) data.getSerializableExtra("type");
-            //校验方式，1时显示收款账户信息，2时隐藏
-            if (mCheckStyleCommon.getKey() == 1) {
-                defaultCheckStyle();
-                mIdentityPresenter.selectPlayMoney();
-            } else if (mCheckStyleCommon.getKey() == 2) {
-                // GONE also frees the section's space in the layout, unlike INVISIBLE.
-                mPayAccountLayout.setVisibility(View.GONE);
-                mIdentityPresenter.selectPayMoney();
-            }
-            mCheckStyleItem.setSelectContent(mCheckStyleCommon.getValue());
-        }
+            CommonBean checkStyle = (CommonBean) data.getSerializableExtra("type");
+            if (mRestoredCheckStyle != null) {
+                mRestoredCheckStyle = checkStyle;
+            }
+            applyCheckStyle(checkStyle);
+        }
+    }
+
+    private void applyAccountType(CommonBean accountType) {
+        // The stored bean is overwritten before its key is checked. A key other than 1 or 2 skips
+        // both branches, yet the label still shows that bean's value and the account name keeps
+        // its previous text.
+        mAccountTypeCommon = accountType;
+        //帐户类型，公司账户为1，法人账户为2
+        if (accountType.getKey() == 1) {
+            mAccountNameItem.setTextContent(mIdentityPresenter.getRealIdentity().getCompanyName());
+            mIdentityPresenter.selectCompanyAccount();
+        } else if (accountType.getKey() == 2) {
+            mAccountNameItem.setTextContent(mIdentityPresenter.getRealIdentity().getCorporationName());
+            mIdentityPresenter.selectLegalAccount();
+        }
+        mAccountTypeItem.setSelectContent(accountType.getValue());
+    }
+
+    private void applyCheckStyle(CommonBean checkStyle) {
+        // As with the account type, the bean is stored first and the label always follows it. A
+        // key outside 1 and 2 leaves the receiving-account section as it was.
+        mCheckStyleCommon = checkStyle;
+        //校验方式，1时显示收款账户信息，2时隐藏
+        if (checkStyle.getKey() == 1) {
+            defaultCheckStyle();
+            mIdentityPresenter.selectPlayMoney();
+        } else if (checkStyle.getKey() == 2) {
+            // GONE also frees the section's space in the layout, unlike INVISIBLE.
+            mPayAccountLayout.setVisibility(View.GONE);
+            mIdentityPresenter.selectPayMoney();
+        }
+        mCheckStyleItem.setSelectContent(checkStyle.getValue());
+    }
+
+    private void reapplyAccountType() {
+        if (mRestoredAccountType == null) {
+            return;
+        }
+        // Posted, so the presenter finishes its own callback before it hears of the selection.
+        mCheckPicLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonBean restored = mRestoredAccountType;
+                mRestoredAccountType = null;
+                if (restored != null) {
+                    applyAccountType(restored);
+                }
+            }
+        });
+    }
+
+    private void reapplyCheckStyle() {
+        if (mRestoredCheckStyle == null) {
+            return;
+        }
+        mCheckPicLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonBean restored = mRestoredCheckStyle;
+                mRestoredCheckStyle = null;
+                if (restored != null) {
+                    applyCheckStyle(restored);
+                }
+            }
+        });
     }
 
     private void defaultCheckStyle() {
-        // Shared by the default check mode and a later choice of key 1. It re-reads every
+        // Shared by the default check mode and a picked or restored key 1. It re-reads every
         // receiving-account field from the presenter's identity data, so the values are refreshed
         // each time the section is shown.
         mPayAccountLayout.setVisibility(View.VISIBLE);
